In the API documentation for the rights query response, a run of fields from zh to jsrq all carry the description 不动产权证号, which belongs only to bdcqzh. Someone integrating against the interface cannot tell floors, areas, land data and dates apart. Each of these fields should have a description that fits its own content, while the field names and the data returned stay exactly as they are.

The annotation on bdcqzh says 不动产权证号, and that is right for that field. The twelve fields after it, from zh through jsrq, repeat the same text word for word. It looks like a copied annotation whose value was never adjusted, though that is only my inference. The effect is that the descriptions are actively wrong: a reader is told that jzmj, zcs and ksrq are all certificate numbers. As this bean is what both rest interfaces return for a BdcTrqlcxRequest, one of them as a list, the wrong text probably shows up in the documentation of both queries.

Take a response with fjh set to "302" and zcs set to "18". Under the present lines the model documentation describes both values as 不动产权证号, so "18" reads as a certificate number. With the new values, fjh is described as 房间号 and zcs as 总层数, and the two strings themselves are untouched. Likewise ksrq and jsrq, which today share one description, become 开始日期 and 结束日期, so the order of the pair is clear from the documentation alone.

I correct the value attribute in place and leave everything else about the declarations alone. Dropping the wrong annotations would remove the false statement, but it would leave these fields with no description while bdcqzh just above keeps one. Renaming the fields to something more readable would be worse, since the getters and setters and probably the serialized property names depend on them. The value attribute is descriptive text only; the property name is a separate attribute that these annotations do not set, so neither interface returns anything different.

The wording needs some care, because a confident but wrong label is no better than the present one. For most fields the name and its neighbours point to one reading: tdsyqlx, tdyt and zdmj sit together and become 土地使用权类型, 土地用途 and 宗地面积. I am least sure of zh, which I label 幢号 because it stands directly before fjh; that should be checked against the interface specification. For ksrq and jsrq I keep to the plain start and end wording and do not claim which period they bound, since the code does not say. The comment above jgrq stays accurate, because the three dates are still unparsed strings with no enforced format or ordering.

A useful test reads the ApiModelProperty annotation of each field from bdcqzh to jsrq by reflection and asserts that the values are all different, and that 不动产权证号 occurs on bdcqzh only. That fails on the present declarations and would catch the same slip when another field is appended. A second check could serialize a filled instance and pin the property names, to show that only the descriptions move.

@@ -44,37 +44,37 @@
     private String bdcdyh;
     @ApiModelProperty(value = "不动产权证号")
     private String bdcqzh;
-    @ApiModelProperty(value = "不动产权证号")
+    @ApiModelProperty(value = "幢号")
     private String zh;
-    @ApiModelProperty(value = "不动产权证号")
+    @ApiModelProperty(value = "房间号")
     private String fjh;
-    @ApiModelProperty(value = "不动产权证号")
+    @ApiModelProperty(value = "建筑面积")
     private String jzmj;
-    @ApiModelProperty(value = "不动产权证号")
+    @ApiModelProperty(value = "总层数")
     private String zcs;
-    @ApiModelProperty(value = "不动产权证号")
+    @ApiModelProperty(value = "所在层")
     private String szc;
     /**
      * fwlx is also a field of BdcHsxxInfoDTO, but the two classes are not linked, and copying
      * between them has to be done by hand through the getters and setters.
      */
-    @ApiModelProperty(value = "不动产权证号")
+    @ApiModelProperty(value = "房屋类型")
     private String fwlx;
     /**
      * jgrq, ksrq and jsrq are stored as unparsed strings. No format is enforced, and nothing
      * checks that ksrq comes before jsrq.
      */
-    @ApiModelProperty(value = "不动产权证号")
+    @ApiModelProperty(value = "竣工日期")
     private String jgrq;
-    @ApiModelProperty(value = "不动产权证号")
+    @ApiModelProperty(value = "土地使用权类型")
     private String tdsyqlx;
-    @ApiModelProperty(value = "不动产权证号")
+    @ApiModelProperty(value = "土地用途")
     private String tdyt;
-    @ApiModelProperty(value = "不动产权证号")
+    @ApiModelProperty(value = "宗地面积")
     private String zdmj;
-    @ApiModelProperty(value = "不动产权证号")
+    @ApiModelProperty(value = "开始日期")
     private String ksrq;
-    @ApiModelProperty(value = "不动产权证号")
+    @ApiModelProperty(value = "结束日期")
     private String jsrq;
 
 
